Every pin on the map is drawn on the same black box, so a screen that is showing details of one pin cannot show the user which pin that is. When pins lie close together, the box of a later pin can also cover the one being looked at. Callers should be able to mark one pin, by its position in the list given to setPin, as selected. That pin should stand on a box of a distinct, adjustable colour and lie above all others. Supplying pins again clears the selection. Screens that select nothing must look the same.

The view treats all pins alike. When b is false, each turn of the loop in onDraw sets the paint to Color.BLACK, fills a rectangle around the pin, records the corner in check and draws the bitmap. Nothing in that block depends on which pin it is handling, and setPin accepts only the list and the b flag. A screen that has one pin in focus therefore has no means of telling the view about it.

The drawing order makes this worse than a missing decoration. Box and bitmap are painted together, pin by pin, and the box reaches 70 view pixels past the pin on every side. A pin that comes later in the list can thus paint its box over a pin already drawn. Changing the colour alone would not help in that case, because the coloured box could be buried too. The selected pin needs both its own colour and the last place in the drawing order.

Take two pins that are 48 pixels wide and high, with corners at (100, 100) and (130, 100). The first box spans 30 to 218 on both axes. The second spans 60 to 248 across and 30 to 218 down. The first pin occupies 100 to 148 on both axes, which is wholly inside the second box, so today it is painted over completely and only the second pin can be seen.

With pin 0 selected, the second pin is painted first on black, and then the first gets its coloured box and its bitmap on top. The user sees the first pin in full on a yellow ground. The price is that the second pin, at 130 to 178 across, now lies under the first box. That is right for a selection: one of the two has to lose while the boxes are this large, and it should not be the one the user asked about.

The order of check has to survive this. The map fragment reads check by index to place other views beside a pin, so entry n must remain the position of pin n. I could move the selected point to the end of the list before drawing, but that would shift the indices and alter a list that belongs to the caller. Instead the loop records every corner in list order, leaves out only the painting of the selected pin, and paints that one from its recorded corner once the loop is over.

Since check is cleared at the start of the frame and grows by one per pin, check.size() - 1 just after the add is the index of the current pin. That spares a separate counter and ties the index to the very list callers use. When b is true nothing is recorded, so check is empty, the bounds test after the loop fails, and no selected pin appears either. The flag keeps its meaning of drawing no pins.

The box and bitmap are now needed from two places, so I put them in a small private drawPin method that takes the box colour. The rectangle keeps its 70-pixel reach and the bitmap keeps its target rectangle. For an unselected pin the colour passed is Color.BLACK, so what reaches the canvas is the same as before, in the same order. Only the moment of check.add moves, to just before the painting, and nothing in the painting reads it.

One trap comes with a free choice of colour. The same Paint is handed to drawBitmap, and a paint's alpha applies to a bitmap as well. If a caller picks a half-transparent yellow, the pin itself would turn half transparent. Resetting the alpha to 255 between box and bitmap prevents that. For black, which is already opaque, the reset changes nothing.

The selection is an index into one particular list, so it loses its meaning when setPin brings another. The map fragment does pass an empty list at times, and a leftover index could later light up an unrelated pin. Clearing it in setPin is the safe rule, and it means a caller selects after supplying the pins. Comparing old and new lists to keep a selection would be guesswork, because equal points need not mean the same place to the caller.

An index outside the list, or one given before any list exists, becomes NO_PIN instead of throwing. Selecting is a display hint, and the same call then serves to clear it. With two pins, setSelectedPin(5) leaves getSelectedPin() at -1 and both boxes black. sPin is a public, mutable list, so it could still shrink after a selection is made. The bounds test in onDraw covers that, since it looks at the corners recorded in the current frame.

I considered a third parameter on setPin. It would tie selecting to reloading, since setPin runs initialise() every time, and a tap on a pin should cost no more than a redraw. A separate setter that only stores the index and calls invalidate() fits better, and existing calls to setPin compile and behave as they do now. The colour has its own setter for the same reason, with yellow as a default that is far from black.

The comments need attention too. The header says that each pin gets a black box, which is no longer the whole story, so it has to mention the selected pin. The comment above check.clear() should state that the order of check follows sPin, because that promise is now easier to break by accident: the drawing order and the recorded order can differ for the first time.

A test should pin down four things, probably with a canvas that records its calls. Without a selection, every rectangle is black and the pins come in list order. With pin 0 of two selected, the last rectangle carries the selection colour, while check.get(0) and check.get(1) hold the same corners as without a selection. A translucent selection colour still gives a bitmap paint with alpha 255. Finally, calling setPin again returns getSelectedPin() to NO_PIN, and an index equal to the list size is refused in the same way.

@@ -2,7 +2,8 @@
  * Draws a pin bitmap over a zoomable SubsamplingScaleImageView at each source-image point in sPin.
  * setPin supplies the points and the b flag, reloads the bitmap and asks for a redraw. onDraw
  * converts each point to view coordinates and, when b is false, draws a black box and the pin
- * there, recording each pin's top-left view position in check.
+ * there, recording each pin's top-left view position in check. The pin chosen with setSelectedPin
+ * is the exception: its box has the selection colour and it is drawn last, above all others.
  */
 package com.dalviro.fragments.maps;
 
@@ -27,6 +28,11 @@
     private static final String TAG = PinView.class.getSimpleName();
 
     /**
+     * Value of the selected pin index while no pin is selected.
+     */
+    public static final int NO_PIN = -1;
+
+    /**
      * Size of the pin as last drawn, after both scale factors.
      */
     private int currentPinWidth;
@@ -37,6 +43,14 @@
     private Bitmap pin;
     public ArrayList<PointF> sPin,check;
     boolean b;
+    /**
+     * Index in sPin of the pin to highlight, or NO_PIN.
+     */
+    private int selectedPin = NO_PIN;
+    /**
+     * Colour of the box behind the selected pin.
+     */
+    private int selectedPinColor = Color.YELLOW;
     private Context context;
     public PinView(Context context) {
         this(context, null);
@@ -54,6 +68,8 @@
     public void setPin(ArrayList<PointF> sPin,boolean b) {
         this.sPin = sPin;
         this.b=b;
+        // An index into the previous list says nothing about this one.
+        selectedPin = NO_PIN;
         initialise();
         invalidate();
     }
@@ -89,6 +105,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // check holds positions from the latest frame only and stays empty when b is true.
+        // Its order is that of sPin, even though the selected pin is drawn out of turn.
         check.clear();
         final double scale = UtilitySingleton.getInstance(context).getScaleFactor();
         // A 96-pixel pin at scale factor 1.0 and zoom 0.5 is drawn 48 pixels wide.
@@ -108,14 +125,32 @@
             Log.d(TAG, "Get on draw y" + vY);
 
             if (!b) {
-                paint.setColor(Color.BLACK);
-                // The box reaches 70 view pixels past the pin on every side, whatever the zoom.
-                RectF rectModified = new RectF(vX - 70, vY - 70, vX + width + 70, vY + height + 70); // left, top, right, bottom
-                canvas.drawRect(rectModified, paint);
                 check.add(new PointF(vX, vY));
-                canvas.drawBitmap(pin, null, new RectF(vX, vY, vX+ width, vY+height), paint);
+                // The selected pin waits until the loop is done, so that no other box covers it.
+                if (check.size() - 1 != selectedPin) {
+                    drawPin(canvas, paint, vX, vY, width, height, Color.BLACK);
+                }
             }
         }
+
+        if (selectedPin >= 0 && selectedPin < check.size()) {
+            PointF corner = check.get(selectedPin);
+            drawPin(canvas, paint, corner.x, corner.y, width, height, selectedPinColor);
+        }
+    }
+
+    /**
+     * Draws one pin with its top-left corner at the given view position, on a box of the given
+     * colour.
+     */
+    private void drawPin(Canvas canvas, Paint paint, float vX, float vY, int width, int height, int boxColor) {
+        paint.setColor(boxColor);
+        // The box reaches 70 view pixels past the pin on every side, whatever the zoom.
+        RectF rectModified = new RectF(vX - 70, vY - 70, vX + width + 70, vY + height + 70); // left, top, right, bottom
+        canvas.drawRect(rectModified, paint);
+        // A translucent box colour must not make the pin itself translucent.
+        paint.setAlpha(255);
+        canvas.drawBitmap(pin, null, new RectF(vX, vY, vX+ width, vY+height), paint);
     }
 
     public int getCurrentPinWidth() {
@@ -133,4 +168,27 @@
     public void setCurrentPinHeight(int currentPinHeight) {
         this.currentPinHeight = currentPinHeight;
     }
+
+    public int getSelectedPin() {
+        return selectedPin;
+    }
+
+    /**
+     * Highlights the pin at the given index of the list passed to setPin. NO_PIN, or any index
+     * outside that list, clears the selection. setPin clears it as well.
+     */
+    public void setSelectedPin(int index) {
+        boolean known = sPin != null && index >= 0 && index < sPin.size();
+        selectedPin = known ? index : NO_PIN;
+        invalidate();
+    }
+
+    public int getSelectedPinColor() {
+        return selectedPinColor;
+    }
+
+    public void setSelectedPinColor(int selectedPinColor) {
+        this.selectedPinColor = selectedPinColor;
+        invalidate();
+    }
 }
